The list refreshes when the user pulls down far enough from the top, but it gives no sign that anything is happening until the finger is lifted. There is no header view, and callers only hear about a pull once it has already triggered a refresh. So the user cannot tell how far to pull, or whether a short pull will count. Screens using the list should be able to show their own indicator while the pull is in progress. They need to know how close the pull is to the refresh point, and when it ends.

Today the list watches touches in dispatchTouchEvent without intercepting them. On ACTION_DOWN it stores the y position in mStartY if the list is at its top, and otherwise -1. On ACTION_MOVE it starts tracking if the drag brings the list back to the top. On ACTION_UP it decides whether to refresh. That needs a tracked start, the list still at the top, and ev.getY() - mStartY at least PULL_DISTANCE_DP times the display density. ACTION_CANCEL clears the start. Only after super.dispatchTouchEvent does it call mOnRefreshListener.onRefresh.

The only output of the whole class is that single call at release, which is where the gap is. Between down and up, the gesture gives the caller nothing. The class comment says plainly that no header view is added, so the list itself shows nothing either. A user dragging down sees the rows move, or not move, with no hint of the 60 dp threshold. The two screens that use the list can only react once the refresh has already been decided.

I want an optional second listener that hears the progress of the current pull as a number from 0 to 1. The value 1 means a release at this point would refresh, and 0 means no pull is under way. Callers can then draw whatever they like, such as an arrow, a bar or a text change, without the list taking on a header. The list does not take on any layout either.

There are other ways to do this. I could add the header the class comment disclaims, but that would shift row positions, and the comment promises they stay as the adapter gives them. I could also widen OnRefreshListener with a second method. That would break the anonymous classes the two screens already pass to setOnRefreshListener. A separate interface with its own setter leaves every existing caller compiling and behaving as it does now.

Progress should be measured exactly the way the release decision is, so the indicator never disagrees with what happens on ACTION_UP. I therefore pull the pixel threshold out into one helper that returns PULL_DISTANCE_DP times the density. The release check uses it unchanged in meaning. A second helper gives the progress for a y value. It returns 0 when mStartY is negative or the list is not at its top. Otherwise it returns (y - mStartY) divided by the threshold, clamped to the range 0 to 1. Because the release check asks for a distance of at least the threshold, the progress reaches 1 at the same point where a release would refresh. Dragging back above the start gives 0 rather than a negative number.

In dispatchTouchEvent the switch works out the new progress beside the existing logic. ACTION_DOWN sets it to 0. ACTION_MOVE computes it after the existing step that may begin tracking, so a drag that scrolls back to the top starts at 0 from there. ACTION_UP and ACTION_CANCEL set it to 0, because the pull is over either way. Secondary-pointer actions match no case, so the progress simply keeps its last value. That matches how they leave mStartY alone today.

The new listener is told after super.dispatchTouchEvent, for the same reason the refresh listener is: the list has finished handling the event first. On a release the pull listener hears 0 before onRefresh is called. A caller can hide its pull indicator and then show its refresh state in that order. To avoid calling the listener on every move event with the same value, the last reported progress is kept in a field. A report goes out only when the new value differs from it. With no pull listener set, the field still updates and nothing else happens. This matches how a null mOnRefreshListener is tolerated.

Take a density of 2.0, so the threshold is 120 px. Suppose a pull starts at y 100 with the list at the top, moves to 160, then to 250, and is released at 250. Today the moves produce nothing, and the release produces one onRefresh call. With the change, the move to 160 reports 0.5 and the move to 250 reports 1, since 150 px clamps down. The release then reports 0 and calls onRefresh as before. If the same pull were released at 160 instead, today nothing at all is called. Now 0.5 and then 0 are reported, and there is still no refresh.

For edge cases, consider a drag that scrolls the list away from the top while a start is tracked. It now reports 0, because isAtTop fails. If it scrolls back, the progress is again measured from the old mStartY, just as the release check would measure it. completeRefreshing still only clears mStartY. If it is called mid-gesture, the next move at the top restarts tracking and reports 0. The pull listener therefore catches up on the next event without completeRefreshing having to notify anyone. An empty list counts as at the top, as it already does.

Nothing a current caller sees changes. The refresh condition is the same expression, with the threshold moved into a helper. The order of super.dispatchTouchEvent and onRefresh is kept, and the return value is still what the ListView returns. The test that sends a down, a half-way move and an up without setting a pull listener gets the same outcome. The file's opening comment and the class javadoc need a sentence each, so they stay true about how the listeners are told and about the feedback callers can now build.

A test should pin down a few cases. With a known density, a down, a half-threshold move and an up report 0.5 and then 0, with no refresh. A move past the threshold reports exactly 1, not more. Repeated moves at the same y report only once. A cancel after a move reports 0. A test should also check that on a successful release the pull listener hears 0 before onRefresh runs.

@@ -1,8 +1,9 @@
 /*
  * Detects the pull by observing touches in dispatchTouchEvent without intercepting them. mStartY
  * records where a pull began at the top and the release measures it; the ListView then handles the
- * event as usual, and only afterwards is the listener told. completeRefreshing and cancelled
- * gestures reset the same field.
+ * event as usual, and only afterwards are the listeners told. completeRefreshing and cancelled
+ * gestures reset the same field. The progress of a pull is measured against the same start and
+ * reported, whenever it changes, to an optional second listener.
  */
 package com.tellevia.voe.pulltorefresh.widget;
 
@@ -15,7 +16,8 @@
 /**
  * A ListView that calls its OnRefreshListener when the user pulls down past the top: a touch
  * that goes down while the first row is at the top, is dragged down at least PULL_DISTANCE_DP
- * and is released there. It adds no header view, so row positions stay as the adapter gives them.
+ * and is released there. It adds no header view, so row positions stay as the adapter gives them;
+ * callers that want to show their own feedback can follow the progress of each pull instead.
  */
 public class RefreshableListView extends ListView {
 
@@ -29,6 +31,14 @@
 
 	/** Where the current pull started, or -1 when no pull is being tracked. */
 	private float mStartY = -1;
+
+	/**
+	 * Told how far the current pull has gone; may stay null.
+	 */
+	private OnPullListener mOnPullListener;
+
+	/** The progress last reported, from 0 to 1; 0 when no pull is under way. */
+	private float mPullProgress = 0;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,15 @@
 	}
 
 	/**
+	 * Lets the caller show its own feedback while the user pulls, since the list adds no header:
+	 * the listener hears the progress of the pull from 0 to 1, where 1 means a release there would
+	 * refresh, and hears 0 again when the pull ends. It is only told when the progress changes.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		mOnPullListener = listener;
+	}
+
+	/**
 	 * Ends the refresh: the next pull is tracked afresh. Pulls are not blocked in between, so a
 	 * refresh that never completes does not lock the list.
 	 */
@@ -60,35 +79,58 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	private float getPullDistancePx() {
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private float pullProgress(float y) {
+		// Measured as the release is, so 1 is reached exactly where a release would refresh.
+		if (mStartY < 0 || !isAtTop()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (y - mStartY) / getPullDistancePx()));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean refresh = false;
+		float progress = mPullProgress;
 		// ACTION_MASK strips the pointer index, so secondary-finger actions match no case and
-		// leave mStartY alone.
+		// leave mStartY and the progress alone.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = isAtTop() ? ev.getY() : -1;
+			progress = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that scrolls the list back to its top starts a pull from there.
 			if (mStartY < 0 && isAtTop()) {
 				mStartY = ev.getY();
 			}
+			progress = pullProgress(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// dp become pixels through density: at 2.0 the threshold is 120 px, so a pull starting
 			// at y 100 refreshes only if released at y 220 or more while the list is still at the
 			// top.
-			refresh = mStartY >= 0 && isAtTop()
-					&& ev.getY() - mStartY >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			refresh = mStartY >= 0 && isAtTop() && ev.getY() - mStartY >= getPullDistancePx();
 			mStartY = -1;
+			progress = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			progress = 0;
 			break;
 		}
 		// Called before notifying, so the list has finished processing the release first.
 		boolean handled = super.dispatchTouchEvent(ev);
+		// A finished pull reports 0 before any refresh is announced.
+		if (progress != mPullProgress) {
+			mPullProgress = progress;
+			if (mOnPullListener != null) {
+				mOnPullListener.onPull(this, progress);
+			}
+		}
 		if (refresh && mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -98,4 +140,11 @@
 	public interface OnRefreshListener {
 		void onRefresh(RefreshableListView listView);
 	}
+
+	public interface OnPullListener {
+		/**
+		 * @param progress from 0 to 1; 1 when a release now would refresh, 0 when the pull ends
+		 */
+		void onPull(RefreshableListView listView, float progress);
+	}
 }
